When a touch-event record is being built and one device lookup fails, everything after it is lost. If the IP address cannot be read, the record also goes without network type, event type, SIM, battery, screen size and gesture count, although those could probably still be had. We want records that carry whatever can be read: a failed IP, network, SIM, battery or screen lookup should leave only its own value empty. Every failure must still reach Crashlytics, so one record may now produce several exceptions there, but wwkk.dp() should hear about it once per record.

The constructor fills the record inside one try block. The locale string comes first, then the IP address, and later the network name, SIM code, battery level, screen width and height, and finally mlen from the caller's motionLength. The only catch sits at the bottom, so the first exception skips every assignment that has not yet run. The header comment says as much: fields not yet reached keep their defaults.

The order makes this worse than it needs to be. The IP address is the second thing read, and a network lookup is probably among the likelier ones to fail on a real device. When it does, the record loses type and mlen as well, and those are plain conversions of constructor arguments that have nothing to do with the network. What survives depends on the position of the failing line and not on what the device can actually tell us.

Take a call with eventType 2 and motionLength 5 where getIpAddressString throws. Under the present lines control jumps from the ip assignment to the catch: nt is never read, type never becomes "2", mnc and cap stay "", and mlen never becomes "5". With independent readings, ip is "" and the constructor carries on, so type is "2", mlen is "5", and cap is "80" if the battery holder answers 80. Only the value that could not be read is missing.

So I want each device lookup to stand alone. The ones I single out are the IP address, the network name, the SIM code, the battery level and the two screen dimensions, because they all go through helpers that ask the system for something. A small private helper, read, runs one step and returns its string, or "" when the step throws. The empty string is already the initial value of mnc and cap, so a failed reading looks the same as one that was never reached.

The simplest alternative is to move the caller's values to the top and leave the single try alone. That rescues type and mlen, but a failing SIM lookup would still cost the battery level and the screen size. Writing a separate try and catch around each lookup would work too, but it would repeat the same handling six times and bury the assignments. One helper keeps each field readable as a single assignment.

I keep the outer try for the rest: locale, time zone, clock, keyword scan and the plain conversions. If one of those throws, the fields after it are still lost, as today. I accept that, because these steps do not depend on a device service, and the header comment should state the limit plainly. The outer catch now only adds its exception to the same collection the helper uses, so there is one path for reporting.

Reporting needs some thought, because several lookups can now fail in one construction. Today at most one exception per record reaches recordException and wwkk.dp() gets one recordForFirebase call. Suppose the SIM lookup and both screen lookups throw, perhaps because they all pass wwkk.app(). Today the SIM exception alone is reported and the other two never run. With separate readings there are three exceptions, and each one is worth having in Crashlytics, since each has its own stack trace.

The recordForFirebase call is different. It takes the same two arguments whatever went wrong, so repeating it three times would say nothing new and would probably inflate whatever is counted from it. I therefore gather the failures in a local list and hand it to a private report function once the try is done. That function returns at once for an empty list; otherwise it prints and records each exception and then calls recordForFirebase a single time. A record that loses three readings still makes one such call.

The catch type stays Exception, both in the helper and outside, so an Error still leaves the constructor as it does now. The constructor signature does not change either, and callers need nothing new. The difference they can notice is a fuller record after a failure, more exceptions in Crashlytics when several lookups fail, and reporting that happens after the remaining readings and not at the moment of the first failure.

AntiCheatProcessor reads AtData objects back with readObject, so I have to be careful about the serialized shape. I add no property, which is why the list of failures is a local and not something the record keeps. Both helpers are private, and private methods do not enter the default serial version computation, so records already saved should still load. The read helper is also inline, so its lambdas are folded into the constructor and leave no extra members behind.

One ambiguity remains for mnc. Its comment says it is empty when there is no card, and now a failed lookup lands on the same value while the rest of the record looks healthy. I extend that comment to name both cases. A distinct marker for failure would be a new value in data that something downstream probably interprets, so I would not introduce one here. Whether any consumer treats an otherwise complete record with an empty ip differently still has to be checked.

A test should make one lookup throw at a time and assert that its own field is "" while mlen and the other readings are filled. The IP case matters most, since it has the most behind it. A second test should fail the SIM and both screen lookups together and expect three recorded exceptions but a single recordForFirebase call, with cap still set. A third should build a record with no failures and expect no report at all, and an empty SIM code should give mnc "" without counting as a failure.

@@ -2,8 +2,10 @@
  * Builds one serializable record of device and session context for a list of touch events. The
  * constructor fills every field in a single pass from the locale, network helpers, time zone,
  * clock, SIM, battery holder and screen size. It also sets is_s from the events' keyword values.
- * All values are stored as strings. If any step throws, the exception is printed and reported to
- * Crashlytics and to wwkk.dp(), and fields not yet reached keep their defaults.
+ * All values are stored as strings. The IP address, network type, SIM, battery and screen values
+ * are read independently: when one of them throws, only its own field is left empty. If any other
+ * step throws, fields not yet reached keep their defaults. Every exception is printed and reported
+ * to Crashlytics, while wwkk.dp() is told once per record.
  */
 package com.dorvitec.business.atc
 
@@ -33,7 +35,7 @@
     var mes: ArrayList<MotionEventInfo>? = null //手势数组
     var is_s //是否存在keyword为1的手势
             : String = ""
-    var mnc //运营商，无卡为空
+    var mnc //运营商，无卡或读取失败为空
             : String = ""
     var cap //设备电量
             : String = ""
@@ -45,10 +47,14 @@
             : String = ""
 
     constructor(context: Context, eventType: Int, mes: ArrayList<MotionEventInfo>, motionLength: Int) {
+        // Exceptions from all steps gather here and are reported together at the end.
+        val failures = ArrayList<Exception>()
         try {
             le =
                 Locale.getDefault().language + StringFog.decrypt("") + Locale.getDefault().country
-            ip = NetworkUtils.getIpAddressString()
+            // Lookups that ask the system for something go through read, so that a failing one
+            // does not cost the fields after it.
+            ip = read(failures) { NetworkUtils.getIpAddressString() }
             // rawOffset is in milliseconds and excludes daylight saving, so dividing by 3,600,000
             // with integer division gives whole hours and drops fractions: UTC+5:30 gives 5, UTC-3
             // gives -3.
@@ -61,7 +67,7 @@
                 tz = StringFog.decrypt("") + tzi
             }
             ts = System.currentTimeMillis().toString() + ""
-            nt = NetworkUtils.getNetworkStateDisplayName(context)
+            nt = read(failures) { NetworkUtils.getNetworkStateDisplayName(context) }
             type = eventType.toString()
             // Starts at 0 and becomes 1 at the first event whose keyword is 1; the loop breaks
             // there because one match decides it, and an empty list leaves 0.
@@ -73,18 +79,21 @@
                     break
                 }
             }
-            var mncSim: String = Utility.getMncSim(wwkk.app())
-            mnc = if (TextUtils.isEmpty(mncSim)) "" else mncSim
-            cap = WKBaseBatteryReceiver.BatteryHolder.getBatteryLevel().toString()
-            sx = Utils.getTrueScreenWidth(wwkk.app()).toString()
-            sy = Utils.getTrueScreenHeight(wwkk.app()).toString()
+            mnc = read(failures) {
+                val mncSim: String = Utility.getMncSim(wwkk.app())
+                if (TextUtils.isEmpty(mncSim)) "" else mncSim
+            }
+            cap = read(failures) {
+                WKBaseBatteryReceiver.BatteryHolder.getBatteryLevel().toString()
+            }
+            sx = read(failures) { Utils.getTrueScreenWidth(wwkk.app()).toString() }
+            sy = read(failures) { Utils.getTrueScreenHeight(wwkk.app()).toString() }
             // mlen comes from the caller rather than from mes.size, so the two can differ.
             mlen = motionLength.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            wwkk.dp().recordForFirebase(StringFog.decrypt(""), StringFog.decrypt(""))
+            failures.add(e)
         }
+        report(failures)
     }
 
     /**
@@ -106,4 +115,32 @@
                 mlen + StringFog.decrypt("") +
                 mes + StringFog.decrypt("")
     }
+
+    /**
+     * Returns what step yields, or an empty string when it throws. The exception is added to
+     * failures, and the constructor goes on with the next field.
+     */
+    private inline fun read(failures: ArrayList<Exception>, step: () -> String): String {
+        return try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+            ""
+        }
+    }
+
+    /**
+     * Prints every failure and records it in Crashlytics, then calls wwkk.dp() a single time, so
+     * one record counts once there however many readings it lost. Does nothing for an empty list.
+     */
+    private fun report(failures: List<Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        for (e in failures) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        wwkk.dp().recordForFirebase(StringFog.decrypt(""), StringFog.decrypt(""))
+    }
 }
